When the payment-record list is already on screen and a pull-down refresh fails, the handler swaps the whole list for the error state, although the records already loaded are still good to read. A failed refresh should leave a list that has records in place and only toast the message, as a failed later page does today. The error state should remain for when there is nothing to show. Loading further pages after such a failed refresh must not make records appear twice in the list.

The failure path splits on the page index alone. With an index above 1 it takes the index back, hides the loading view and toasts the message. Otherwise it calls showError. That second branch treats two situations as one: the very first load failing, when there is nothing to show, and a refresh of a populated list failing, when there is plenty. For the second, the user loses sight of good records over what may be a momentary network fault.

The condition that matters is therefore whether the list holds anything, not only which page was asked for. I ask that in a small hasRecords method. It checks that the adapter exists before it looks at the records, because the adapter is null until the first successful answer, and I do not want to assume what the records accessor returns before then. The failure path then steps the index back only for a later page, and hides loading and toasts for either a later page or a populated list. showError keeps the remaining case.

Keeping the list has a consequence that is easy to miss. The page index is shared with the refresh listener, which raises it before each pull-up load, and a pull-down probably sets it to 1, since a page 1 answer replaces the records. After a failed refresh the index is thus 1 while the list may still hold several pages. The next pull-up asks for page 2, and the present append would put it behind the old pages 2 and 3, so records would show twice.

Restoring the earlier index after the failure would be the obvious remedy, but the only adjustment this handler uses is a single step down, and a setter would mean widening the activity. I prefer to settle it here: when a non-empty page 2 arrives, whatever the list holds beyond page 1 is dropped before the append. Page 2 belongs directly after page 1, so the rule is right in every case and needs no flag saying that a refresh has failed.

To drop the right part I need to know where page 1 ends. The handler notes the size of each successful page 1 in firstPageSize. Page length is not a constant here, and taking it from the answer avoids guessing one. The field starts at Integer.MAX_VALUE, so until a first page has been seen the size comparison is false and nothing is cut. The same comparison covers a list that has become shorter than the noted size, where taking a sublist would otherwise throw.

The activity builds the handler with new PaymentRecordHandler(this), and the constructor stays as it is. The noted size relies on one handler serving successive answers, which is probably so but worth checking. Were a new handler made per request, the starting value would mean a plain append, as today, and not a wrongly shortened list.

Take a list of three pages of 10 records and a refresh that fails. Under the present lines page is 1, so showError runs and the 30 records disappear behind the error state. Under the new lines hasRecords is true, so loading is hidden, the message is toasted and the 30 stay. If the user then pulls up and page 2 brings 10 records, a bare addAll would give 40 with a page repeated. With the drop, the list goes from 30 to 10 and then to 20, and page 3 follows in the ordinary way. In plain paging the list holds exactly 10 when page 2 arrives, so nothing is cut.

Some edges remain. An empty page 2 after a failed refresh still only steps back and toasts that there is no more; the older pages stay until a refresh succeeds, which I find better than shrinking the list on an answer that brings nothing. A failed page 2 leaves the list alone too and puts the index back to 1, so the next attempt goes through the same drop. The visible list does get shorter when page 2 lands after a failed refresh, a fair price for correct order and no repeats.

A test should pin down four things: a failed first load with no records still shows the error state; a failed refresh over records toasts and keeps them; a page 2 answer after that failure leaves page 1 plus the new page; and ordinary loading of pages 1, 2 and 3 still accumulates all of them. A refresh that fails after a successful but empty first page should also reach showError, since the adapter exists by then but the records are empty. The branch comment describes the old failure rule and the header says nothing about failures, so both need to state the new one.

@@ -3,7 +3,8 @@
  * pull-to-refresh first. Page 1 replaces the records, a later non-empty page is appended, and an
  * empty later page undoes the page step. The adapter is created on the first answer and updated in
  * place afterwards. The page index on the activity is shared with the refresh listener, which
- * raises it before each pull-up load.
+ * raises it before each pull-up load. A failed refresh keeps the records already held; page 2 then
+ * takes the place of everything after page 1, so no page is listed twice.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 public class PaymentRecordHandler extends Handler {
     private final PaymentRecordActivity activity;
 
+    /** Number of records the last successful page 1 brought; nothing is cut until one is known. */
+    private int firstPageSize = Integer.MAX_VALUE;
+
     public PaymentRecordHandler(PaymentRecordActivity activity) {
         super(Looper.getMainLooper());
         this.activity = activity;
@@ -34,10 +38,12 @@
         int page = PaymentRecordActivity.getPageIndex(activity);
         if (msg.what != HttpRequestThread.SUCCESS) {
             // A failed later page takes the index back, so the next pull-up asks for the same page
-            // again, and it only toasts, keeping the list; a failed first page shows the error
-            // state instead.
+            // again. It only toasts, keeping the list, and so does a failed refresh of a list that
+            // has records; a failed first page with nothing to show gets the error state instead.
             if (page > 1) {
                 PaymentRecordActivity.decrementPageIndex(activity);
+            }
+            if (page > 1 || hasRecords()) {
                 activity.hideLoading();
                 AppLog.showToast(activity, String.valueOf(msg.obj));
             } else {
@@ -53,10 +59,15 @@
             // A copy of the page is stored, so later appends do not change the list stored as the
             // more-records list.
             records = PaymentRecordActivity.setRecords(activity, new ArrayList<PaymentRecord$Data>(more));
+            firstPageSize = more.size();
         } else if (more.isEmpty()) {
             PaymentRecordActivity.decrementPageIndex(activity);
             AppLog.showToast(activity, "没有更多了");
         } else {
+            // After a failed refresh the index is back at 1 while later pages are still held.
+            if (page == 2) {
+                dropLaterPages(records);
+            }
             records.addAll(more);
         }
         PaymentRecordAdapter adapter = PaymentRecordActivity.getAdapter(activity);
@@ -72,4 +83,17 @@
             AppLog.showToast(activity, "暂无缴费记录");
         }
     }
+
+    /** Whether the list has records to show; there is no adapter before the first good answer. */
+    private boolean hasRecords() {
+        return PaymentRecordActivity.getAdapter(activity) != null
+                && !PaymentRecordActivity.getRecords(activity).isEmpty();
+    }
+
+    /** Cuts the list back to page 1; in plain paging it holds no more than that already. */
+    private void dropLaterPages(List<PaymentRecord$Data> records) {
+        if (records.size() > firstPageSize) {
+            records.subList(firstPageSize, records.size()).clear();
+        }
+    }
 }
